Saving the blurred wallpaper image (task type 22) writes straight into the existing "blur" file. If the JPEG encode fails or the write breaks off partway, the previous good image is already truncated and a broken file is left behind. The old file should only be replaced by a complete new one.

Right now the type 22 branch opens a FileOutputStream directly on the file named blur in the app's private "image" directory. Opening the stream truncates that file at once. It then calls bitmap.compress with JPEG at quality 80 and throws the boolean result away. Any Throwable is swallowed. So if compress returns false, for example when a write fails because the disk is full, or if an exception is thrown midway, the file is left empty or half written. The earlier valid image is gone. Whatever reads the blur file later probably gets a corrupt or zero-length JPEG instead of the last good one.

The fix is to write into a temporary file next to it, named blur.tmp, and keep compress's result. The final file should only be replaced when compress returned true and close succeeded. I considered deleting blur on failure instead, but that still throws away the previous good image. Renaming the temp file over blur works here because on Android's file system renameTo replaces the target in one step. If the rename fails, or the write did not complete, the temp file is deleted so nothing stale builds up. I also set fos to null after a successful close, so the existing cleanup block no longer closes an already closed stream. If close itself throws, written is reset to false and the cleanup close still runs as before.

Errors stay silent, matching the branch's existing style. One caller builds this task with a context and a bitmap and calls run() synchronously. On success it still ends up with the same blur file, holding the same JPEG bytes as today. A test should check three cases. A successful run leaves only blur with decodable content. A forced compress failure (a stream that throws) leaves an earlier blur file byte for byte unchanged. No blur.tmp remains in either case.

Example: an existing valid blur of 40 KB and a write that fails after a few bytes. Today that leaves blur truncated to those few bytes. With the new lines blur keeps its 40 KB and blur.tmp is deleted. For a normal bitmap both versions end with one blur file holding the quality-80 JPEG.

@@ -371,19 +371,34 @@
             case 22: {
                 Context context = (Context) this.target;
                 Bitmap bitmap = (Bitmap) this.argument;
+                File dir = null;
+                File temp = null;
+                boolean written = false;
                 try {
-                    // Writes the bitmap as JPEG at quality 80 to a file named blur in the app's
-                    // private image directory, overwriting any earlier file. Any failure is
-                    // ignored.
-                    fos = new FileOutputStream(new File(new ContextWrapper(context).getDir("image", 0), "blur"));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    // Writes the bitmap as JPEG at quality 80 to a temporary file in the app's
+                    // private image directory. Only a complete write replaces the file named blur,
+                    // so a failed or partial write leaves any earlier file as it was. Any failure
+                    // is ignored.
+                    dir = new ContextWrapper(context).getDir("image", 0);
+                    temp = new File(dir, "blur.tmp");
+                    fos = new FileOutputStream(temp);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     fos.close();
+                    fos = null;
                 } catch (Throwable th) {
+                    written = false;
                 }
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (Exception ignored) {
+                    }
+                }
+                // The temporary file is dropped when the write did not complete or cannot be
+                // renamed over blur.
+                if (temp != null) {
+                    if (!written || !temp.renameTo(new File(dir, "blur"))) {
+                        temp.delete();
                     }
                 }
                 return;
